The evaluation list of a product stops at the first 20 reviews. Pulling the list up is enabled, but nothing answers the gesture: no further reviews are fetched, and nothing tells the list that the refresh is over. Shoppers should be able to keep pulling up to read the following reviews, added below the ones already there, with the score and tag labels left alone. The loading indicator should close after every attempt, including failed ones, and a failed attempt should be repeatable. Once the server has no more reviews, the gesture should stop being offered.

The request in initView always sends page "1" and pagenum "20", so the list can never hold more than the first 20 reviews. The callback that should continue from there, onPullUpToRefresh, has an empty body. The header comment admits as much: pull-up is the one enabled gesture, and the refresh callbacks do nothing.

That is worse than a missing feature. The pull-to-refresh widget enters its refreshing state when the gesture is released and leaves it when onRefreshComplete is called. An empty callback never makes that call, so a pull most likely leaves the footer spinning with no request behind it. Whatever I do for paging, each path out of the gesture has to close the indicator.

To ask for the next page I need to know which one came last. I keep a page field holding the number of the last page put in the list, with 0 meaning that none has arrived. initView sets it back to 0 before sending, and the first-page success handler sets it to 1 after the adapter is in place. A pull then asks for page + 1. Resetting in initView matters because the same fragment instance can have its view created again, and a count left over from the earlier view would skip reviews.

The simplest idea would be to call initView again with a different page number. I reject it because its success handler does more than fill the list: the header comment describes it writing the score and adding one label per tag to the flow layout, so a second run would add all the labels again. It also builds a new PFAdapter over only the entries just parsed, which would replace page 1 by page 2 instead of extending it. A separate loadNextPage that touches only the review entries avoids both. What the two requests really share is the form body, so that part moves into a small pageParams helper taking the page number.

For the first request nothing changes on the wire: pageParams(1) yields pid, page "1" and pagenum "20", exactly as today. Take a product with 45 reviews. Under the present lines the shopper sees 20 and every pull up brings nothing. Under the new lines the first pull posts page "2" and the list grows to 40, the second posts page "3" and it grows to 45. A third posts page "4", and if that returns an empty list, the 45 entries stay and the mode becomes DISABLED.

I take an empty page as the end, not a page shorter than 20. A short page would save one request, but it would stop too early if the server caps the page size below what we ask for. With 45 reviews the price is a single extra request. How the server answers past the last page still has to be checked. If it repeats the last page instead of sending an empty one, reviews would appear twice. If it omits the data object, the handler simply returns: the indicator is closed, the list is unchanged, and the gesture stays available.

Failures must not lose a page. The page field advances only after the new entries have been appended, so a network failure or an unparsable body on page 2 leaves it at 1, and the next pull asks for page 2 again. Both callbacks call onRefreshComplete first, before any parsing, so a bad response cannot leave the indicator open. The JSONException branch prints the trace and returns.

A pull can also come before the first page has arrived, or after that first request has failed. In that case page is 0 and there is no adapter for this view to extend, so loadNextPage sends nothing and only closes the indicator. I post that call to the view instead of making it directly, because the widget is still inside its own refresh callback at that moment, and completing from within could leave its state muddled.

Appending goes into list_ArrEntity, the same list object handed to the PFAdapter constructor, followed by notifyDataSetChanged. This keeps the scroll position, which setting a fresh adapter would probably lose. It relies on PFAdapter keeping a reference to that list and not copying it. That is the usual shape of such an adapter, but it is worth confirming. The comment saying that each successful response creates a new adapter now holds only for the first page, so I reword it, along with the header sentence about the callbacks.

PraiseFragmentTest creates the fragment with its no-argument constructor, and I add none, so that keeps working. Tests should pin down that the first request still carries page "1", that a pull after it carries "2", that a failure followed by a pull carries "2" again, that entries are appended in order, and that an empty page disables the gesture. A pull while page is 0 should send nothing.

@@ -4,7 +4,8 @@
  * then posts pid, page 1 and pagenum 20 to the evaluation endpoint. The success callback parses
  * the "data" object into Evaluate with fastjson, writes the score to a text view and a rating bar,
  * and adds one inflated label per tag to the flow layout. It then sets a PFAdapter over the review
- * entries. Only pull-up is enabled, and the refresh and item-click callbacks do nothing.
+ * entries. Only pull-up is enabled; it requests the next page and appends its review entries,
+ * until a page comes back empty. The pull-down and item-click callbacks do nothing.
  */
 package com.dorrobex.A6970406947389.fragment.CommodityDetails;
 
@@ -53,6 +54,8 @@
     PullToRefreshListView mPullRefreshListView;
     private List<ArrEntity> list_ArrEntity = new ArrayList<>();
     PFAdapter praiseFragment;
+    // Number of the last page put in the list; 0 until the first page has arrived.
+    private int page = 0;
     String uid;
     LinearLayout layout;
     TextView tvIntegal;
@@ -100,11 +103,9 @@
 
     private void initView(final LayoutInflater inflater) {
         HttpUtils httpUtils = new HttpUtils();
-        RequestParams requestParams = new RequestParams();
-        // Sent as form fields of a POST; only the first page of 20 entries is requested.
-        requestParams.addBodyParameter("pid", "" + uid);
-        requestParams.addBodyParameter("page", "1");
-        requestParams.addBodyParameter("pagenum", "20");
+        // The view may be created again on the same instance, so paging starts over here.
+        page = 0;
+        RequestParams requestParams = pageParams(1);
         httpUtils.send(HttpRequest.HttpMethod.POST, URL.getUrlCommodityEvaluate(), requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -156,10 +157,11 @@
                 list_ArrEntity = evaluate.getArr();
                 int size = list_ArrEntity.size();
                 praiseFragment = new PFAdapter(list_ArrEntity, getActivity());
-                // Each successful response creates a new adapter over the parsed entries,
-                // replacing any previous one.
+                // Each successful first-page response creates a new adapter over the parsed
+                // entries, replacing any previous one; later pages are appended to the same list.
                 mPullRefreshListView.setAdapter(praiseFragment);
                 praiseFragment.notifyDataSetChanged();
+                page = 1;
             }
 
             @Override
@@ -176,7 +178,62 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+        loadNextPage();
+    }
+
+    // Sent as form fields of a POST; every page asks for 20 entries.
+    private RequestParams pageParams(int pageNumber) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addBodyParameter("pid", "" + uid);
+        requestParams.addBodyParameter("page", String.valueOf(pageNumber));
+        requestParams.addBodyParameter("pagenum", "20");
+        return requestParams;
+    }
+
+    private void loadNextPage() {
+        if (page == 0) {
+            // No first page to continue from; close the indicator once this callback has returned.
+            mPullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        final int nextPage = page + 1;
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.send(HttpRequest.HttpMethod.POST, URL.getUrlCommodityEvaluate(), pageParams(nextPage), new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                mPullRefreshListView.onRefreshComplete();
+                JSONObject data;
+                try {
+                    data = new JSONObject(responseInfo.result).optJSONObject("data");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (data == null) {
+                    return;
+                }
+                List<ArrEntity> more = JSON.parseObject(data.toString(), Evaluate.class).getArr();
+                if (more == null || more.isEmpty()) {
+                    // Past the last page, so the gesture is no longer offered.
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    return;
+                }
+                list_ArrEntity.addAll(more);
+                praiseFragment.notifyDataSetChanged();
+                page = nextPage;
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // page is unchanged, so the next pull asks for the same page again.
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
